The download control's label has a hard-wired text size. The card variant always renders at 12, and the list and resume/retry variants always use the default text size. A screen that wants the list label or the retry label at a particular size has no way to ask for it. Callers should be able to choose the label's text size for any of the three variants, or leave it at the theme default. Both existing call sites must keep exactly the look they have today. A nonsensical negative size should be rejected when the control is built, not passed through to rendering.

Today the class chooses among three rendering variants by `mode`. Modes 0 and 1 pick a label from the ordinal of `downloadStatus.status`. Any other mode picks between two labels depending on whether the status is `EntryStatus.Failed`. The text size is not a property of the control at all. It is fixed inside each `Text.text` call. Mode 0 passes `CourseUtils.packInt(12)` in the size slot, and modes 1 and default pass `0L` there. So the size follows the mode rather than the caller's choice, and the only way to get a sized retry label would be yet another copy of the same call with a different literal.

Comparing the mode 0 and mode 1 calls shows exactly what a sized label costs. Apart from the label expression, they differ in three arguments only. Mode 0 passes the packed size, a changed value of 24576 and a defaults mask of 262126. Mode 1 passes `0L`, 0 and 262142. The two masks differ by 16, a single bit, which is probably the bit that tells `Text.text` to fall back to its default for the size parameter. The 24576 is probably the matching stability flag for a size the caller supplies. So "sized" and "unsized" are two fixed argument patterns, and neither depends on the mode.

I want the size to be a value stored in the object and used by every mode. I plan to add a `labelSize` field where 0 means "theme default" and any positive value is a size in the same units that mode 0 already passes to `CourseUtils.packInt`. A new three-argument constructor takes it. The existing two-argument constructor stays, because the card and list code both call `new DownloadLabelLambda(value, 0)` and `new DownloadLabelLambda(state, 1)`. It now delegates with 12 for mode 0 and 0 for everything else, which reproduces today's behaviour exactly. The public `mode` and `downloadStatus` fields keep their names.

I considered adding a fourth mode that copies the default branch with a size. That fixes one case and repeats the same pattern again, and the ordinal-based modes would still be locked to their literals. A nullable or boxed size was another option. The file works with primitives everywhere, though, and 0 already means "default" in the existing calls, so 0 as the sentinel follows the file's own convention.

The three `Text.text` calls collapse into one private helper, `emitLabel(String, Composer)`. It chooses between the two argument patterns above based on `labelSize`. Each case still computes its label with the same conditional expression as today and then hands it to the helper. The composition control flow does not change. The scope null-check through `getClass()`, the `shouldExecute(changed & 1, (changed & 0x11) != 16)` test, the `skipToGroupEnd()` fallback and the `Unit.INSTANCE` return all stay in each case. The comments about the 0x11 mask, ordinal ordering and `Failed` remain accurate, because those lines are untouched. The header comment does become wrong. It says mode 0 passes 12 and mode 1 passes zero as if that were fixed, so I rewrite it to describe the configurable size and the two-argument defaults.

Worked examples. `new DownloadLabelLambda(state, 0)` currently emits, for an ordinal-3 status, the fourth label in the chain with `packInt(12)`, 24576 and 262126. Under the new code the two-argument constructor sets `labelSize` to 12. The helper sees a positive size and emits the same label with `packInt(12)`, 24576 and 262126, so there is no difference. `new DownloadLabelLambda(state, 1)` with an ordinal-7 status gets `labelSize` 0 and emits the ordinal-7 label with `0L`, 0 and 262142, also identical. A new call such as `new DownloadLabelLambda(state, 2, 14)` with a `Failed` status emits the first of the default branch's two labels with `packInt(14)`, 24576 and 262126. Before, that combination could not be expressed at all.

Edge cases. A negative size has no meaning for text. Passing it to `packInt` would produce something odd at render time, far from where the mistake was made. The three-argument constructor therefore throws `IllegalArgumentException` for `labelSize < 0`, with a message that includes the value. Zero is valid and selects the unsized pattern, so `new DownloadLabelLambda(state, 0, 0)` is a way to get mode 0's labels at the default size, which mode 1 already gave before. I do not cap the upper bound. The existing code never constrained the 12, and picking a limit would be arbitrary.

Nothing else in the file needs new imports. `CourseUtils`, `Text` and `Composer` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper is private, so no other class gains a new dependency. The `TriFunction` contract is the same, and `invoke` still returns `Unit.INSTANCE` on every path.

For tests, I would pin down that the two-argument constructor keeps mode 0 at `labelSize` 12 and modes 1 and 2 at 0. Since `labelSize` is a public final field like the others, a plain assertion works. I would also check that a negative size throws at construction. With a fake `Composer`, or a test double around `Text.text` if the project has one, I would verify that a positive size produces the 24576/262126 pattern and zero produces the 0/262142 pattern, regardless of mode. Finally, I would check that the label strings chosen for each ordinal and for `Failed` are exactly the ones chosen today, so that merging the calls into the helper cannot silently swap a label.

One point still needs checking elsewhere. I am relying on the 24576 flag and the 262126 mask being tied only to the size argument and not to something specific to mode 0's layout. The two existing calls are identical in every other argument, which makes that very likely, but it is worth confirming against how `Text.text` reads those bits.

@@ -1,9 +1,10 @@
 /*
  * Renders the label of a course download control as a composable body, with three variants chosen
- * by mode. Modes 0 and 1 pick one of four fixed labels from the ordinal of downloadStatus.status;
- * mode 0 passes a packed size of 12 where mode 1 passes zero. Any other mode picks between two
- * labels depending on whether the status is Failed. Each call null-checks the scope, then either
- * emits the text or skips the group.
+ * by mode. Modes 0 and 1 pick one of four fixed labels from the ordinal of downloadStatus.status.
+ * Any other mode picks between two labels depending on whether the status is Failed. The text size
+ * comes from labelSize for every mode: a positive value is passed packed, zero keeps the theme
+ * default. The two-argument constructor uses 12 for mode 0 and zero otherwise. Each call
+ * null-checks the scope, then either emits the text or skips the group.
  */
 package app.practice;
 
@@ -19,10 +20,20 @@
 public final class DownloadLabelLambda implements TriFunction {
     public final int mode;
     public final CourseDownloadState downloadStatus;
+    // Text size of the label; zero means the theme default is used.
+    public final int labelSize;
 
     public DownloadLabelLambda(final CourseDownloadState downloadStatus, final int mode) {
+        this(downloadStatus, mode, mode == 0 ? 12 : 0);
+    }
+
+    public DownloadLabelLambda(final CourseDownloadState downloadStatus, final int mode, final int labelSize) {
+        if (labelSize < 0) {
+            throw new IllegalArgumentException("labelSize must not be negative: " + labelSize);
+        }
         this.mode = mode;
         this.downloadStatus = downloadStatus;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -43,10 +54,10 @@
                     // to the first string in the chain. Reordering EntryStatus constants therefore
                     // changes which status shows which label.
                     int ordinal = this.downloadStatus.status.ordinal();
-                    Text.text(ordinal != 3
+                    String label = ordinal != 3
                             ? ordinal != 6 ? ordinal != 7 ? "\u4e0b\u8f7d" : "\u66f4\u65b0" : "\u91cd\u8bd5"
-                            : "\u7ee7\u7eed", null, 0L, CourseUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262126);
+                            : "\u7ee7\u7eed";
+                    emitLabel(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,10 +70,10 @@
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     int ordinal = this.downloadStatus.status.ordinal();
-                    Text.text(ordinal != 3
+                    String label = ordinal != 3
                             ? ordinal != 6 ? ordinal != 7 ? "\u4e0b\u8f7d" : "\u66f4\u65b0" : "\u91cd\u8bd5"
-                            : "\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                            : "\u7ee7\u7eed";
+                    emitLabel(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,9 +87,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Only EntryStatus.Failed gets the first label; every other status, including
                     // Complete, gets the second.
-                    Text.text(this.downloadStatus.status == EntryStatus.Failed ? "\u91cd\u65b0\u4e0b\u8f7d"
-                            : "\u7ee7\u7eed\u4e0b\u8f7d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    String label = this.downloadStatus.status == EntryStatus.Failed ? "\u91cd\u65b0\u4e0b\u8f7d"
+                            : "\u7ee7\u7eed\u4e0b\u8f7d";
+                    emitLabel(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,4 +97,15 @@
             }
         }
     }
+
+    // Emits the label with labelSize packed as the text size, or with the default size when
+    // labelSize is zero. The sized form marks the size as supplied (24576) and not defaulted.
+    private void emitLabel(String label, Composer composer) {
+        if (this.labelSize > 0) {
+            Text.text(label, null, 0L, CourseUtils.packInt(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24576, 0, 262126);
+        } else {
+            Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
